When I open one of my posts from the "我的发帖" list, change something there such as adding a comment, and come back, the list still shows the old numbers until I pull to refresh. A manual refresh also throws me back to the top of the list. Coming back to this screen should show current data and keep my place in the list.

Today the screen loads posts in exactly one way. The refresh listener calls reloadData, which fetches the posts for the logged-in user's mid, finishes the refresh and calls updateAdapter. The only automatic trigger is the autoRefresh in onCreate. The activity has no onResume, and onDestroy only calls super. Row taps start the detail screen and image taps start the image viewer, both through BLMStartWithModelHelp. When the user returns from either, this activity is simply resumed. The rows keep what they showed at bind time, including the comment count from model.allComments.size() and the read count from cus_userRead(). Anything changed on the detail screen stays stale here.

The fix is to reload whenever the screen comes back into view, but not on the first resume. onCreate already starts the first load through autoRefresh, and reloading again right after it would be wasted work. I am keeping a boolean field that the first onResume sets, and every later onResume calls reloadData. I am not using startActivityForResult, because the launches go through a shared helper that probably takes no request code, and changing that helper would reach beyond this screen. An unconditional reload on resume is simple, and cus_posts_form_mid is a local lookup by mid.

A reload that lands the user back at the top would make this worse. updateAdapter installs a brand new BLMRecyclerAdapter on every call, and swapping adapters resets the scroll. So updateAdapter has to remember the position before the swap and restore it afterwards. I read the first visible position from the LinearLayoutManager set in updateRefreshView, along with the top offset of its view. After setAdapter I call scrollToPositionWithOffset. In onCreate nothing is laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the restore. If the new list is shorter than the remembered position, LinearLayoutManager probably discards an out-of-range pending position on layout rather than crashing. I still guard against a missing view by using an offset of 0. A pull-to-refresh can only start at the top, so there it restores position 0 with offset 0 and nothing changes for that path.

Example one: the user is scrolled so that post index 4 sits 120 pixels above the top edge, opens it, adds a comment and comes back. Today nothing reloads and the old comment count stays. With the change, onResume calls reloadData, the count comes from the fresh model, and the list lands back on index 4 at offset -120. Example two is the first launch. onCreate runs autoRefresh, the first onResume only sets the flag, and exactly one load happens, the same as today.

A test should open the screen, scroll, start the detail activity, change a post's comments and return. It should check that the comment text updates and that the first visible position stays put. It should also check that the first display does not trigger a second load. The comment above setAdapter still says every reload rebuilds the list. It needs to say that the scroll position is now carried over.

@@ -62,6 +62,23 @@
         // gives the list an adapter over whatever dataSouce holds at that point.
         configSubViews();
         updateAdapter();
+    }
+
+    /**
+     * Set by the first onResume, which follows the autoRefresh started in onCreate; every later
+     * resume (e.g. coming back from the post detail or image screen) reloads the posts so that
+     * changes made there show up in the list.
+     */
+    boolean firstResumeDone = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResumeDone) {
+            reloadData();
+        } else {
+            firstResumeDone = true;
+        }
     }
 
     @Override
@@ -284,8 +301,17 @@
                 });
             }
         };
-        // A fresh adapter on each call, so every reload rebuilds the whole list.
+        // A fresh adapter on each call, so every reload rebuilds the whole list; the first visible
+        // row and its offset are remembered first and restored afterwards so a reload keeps the
+        // user's place instead of jumping back to the top.
+        LinearLayoutManager listManager = (LinearLayoutManager) binding.recicleView.getLayoutManager();
+        int firstPosition = listManager.findFirstVisibleItemPosition();
+        View firstView = listManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop();
         //set the adapter
         binding.recicleView.setAdapter(new BLMRecyclerAdapter(listener));
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            listManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 }
